When the offer check for a number goes wrong, the device log says nothing useful. There is no trace that a request went out, for which number, how long the answer took, whether the answer was an offer list or an error, or whether one came at all before the screen closed. We want the check-offers screen to leave a readable trail covering creation, request, answer, unanswered close and, on demand, the individual offers. Phone numbers must not appear in full. What the user sees and what is requested stay the same.

The screen has a simple conversation with the service. It reads a number when it is created, shows a progress dialog, calls presenter.checkOffers with that number, and then waits for a bus event. The comment above the call says the dialog stays up until one of the two bus handlers hides it. None of these steps writes anything to the log, so a dialog that never disappears looks the same whether the request was never made, was never answered, or was answered by something unexpected.

The cause is structural more than accidental. The request leaves through presenter, and the answer returns through a separate subscriber method, so nothing connects the two. Neither handler says which request it believes it is answering or how long that took. Logging only "response received" would not help much, because what matters in a diagnosis is the pairing of question and answer.

So I want the fragment to remember two small facts: how many offer requests it has sent, and when the latest unanswered one went out. With those, the send, the answer and the close can all speak about the same request number. I use a marker of -1 for "nothing waiting", since SystemClock.elapsedRealtime gives non-negative values. That clock also suits durations better than the wall clock, which can jump if the device time is corrected during the wait.

The bookkeeping has to happen before presenter.checkOffers runs, not after it. If the call ever delivered its answer synchronously, stamping afterwards would mark a finished request as waiting and produce a false "unanswered" line on close. Writing the line first also means that an exception inside the call still leaves evidence that the request was being made. The call itself keeps its arguments, the number and "1".

Answers deserve more care than sends. The registration comment in onCreate says the subscriber methods receive events for the whole fragment lifetime, including while the view is rebuilt. An event can therefore arrive when there is no view, and that is worth recording with each answer. ErrorMessage is also a general name, so the bus probably carries errors belonging to other calls. I log an answer that arrives while nothing is waiting as a warning, because it points at exactly that kind of crossing.

This pairing is a best guess, and the code should say so. The handlers read no request identifier, so an unrelated error would be taken as the answer and would end the wait. The real response would then show up as arriving with nothing waiting, which is still a recognisable pattern in the log. If a second request goes out before the first is answered, the timing refers to the newer one, and a warning at the moment of sending explains the overlap.

Take a number "00123456789" whose request goes out when the elapsed clock reads 5000, with a response holding three offers arriving at 5420. At present the log gets nothing from these methods. With the new lines it gets "Sending offer request 1 for ***789 (11 characters)", followed by "Offer request 1 answered after 420 ms by a response with offer count 3, view present". The user sees the same screen in both cases.

The second example is the fragment created without arguments. The present expression gives msisdn the empty string, and the request goes out with it, without comment. The new lines still do that, but warn "Created without arguments, the offer request will carry an empty number". CheckOfferDialogFragment obtains this screen through newInstance(msisdn), so arguments exist on that route, yet a null number there would come back from getString as null. That case gets its own warning, because the mistake lies with whoever supplied the number.

The number itself needs restraint. A full phone number in a device log is more than a diagnosis requires, so I keep only the last three characters and the length. The length is useful because a missing prefix or a stray character changes it. Anything of six characters or fewer shows no digits at all, since three out of four or five would give most of it away, and a null or empty value is written as "no number".

Describing an answer must never fail where the handler would not. The response handler guards its work with response != null, so the description has to accept null too, and I let it tell a missing body and a missing offer list apart. Those two cases still go on to whatever the handler does with them today; the log merely names the condition first. I considered returning early for them, but that would change behaviour under the cover of a logging task. The error description likewise tolerates null and otherwise quotes getUiMessage, which is probably text already meant for the user.

I place the answer line at the very start of both handlers, ahead of hideProgressDialog. If anything later in a handler throws, the log already shows which answer was being processed. The line costs one clock read and some string building per event, which is negligible next to a network round trip.

Closing the screen is the remaining gap. onDestroy unregisters from the bus, after which an answer can no longer reach this instance, so a pending request would simply vanish from the record. I add an informational line there, not a warning, because leaving a slow screen is ordinary behaviour. It gives the request number and the time waited, and stays quiet when everything has been answered.

The mapping in toOfferItems is where a single odd offer would matter, since each item's product type goes through a conversion. A line per offer is too noisy for everyday use, so it is written only when Log.isLoggable reports debug enabled for the tag, which is off by default on the platform. It comes before the SpecialOffer is built, so the last line names the offer that caused any failure. The tag is 18 characters, inside the 23 that older platform versions accept for that check.

A test should pin down the pairing first: one request and one response give a single answer line and leave nothing waiting, while a second event produces the warning. It should also check that closing with a pending request logs and closing after an answer does not. Masking needs null, empty, six characters and seven characters, the last being the first length to show its final three. Finally, toOfferItems must return the same items in the same order with debug logging on and off.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,34 @@
      */
     private static final String KEY_MSISDN   = "check.offer.msisdn..key";
 
+    /**
+     * Log tag. It has to stay within 23 characters, the longest tag that Log.isLoggable accepts on
+     * older platform versions.
+     */
+    private static final String TAG          = "CheckOfferFragment";
+
+    /**
+     * Value of requestSentAt while no offer request is waiting for an answer.
+     */
+    private static final long   NOT_WAITING  = -1L;
+
+    /**
+     * How many trailing characters of a number may appear in the log.
+     */
+    private static final int    VISIBLE_TAIL = 3;
+
+    /**
+     * Number of offer requests sent by this instance, used to tell them apart in the log. Every run
+     * of onActivityCreated sends one.
+     */
+    private int  requestCount;
+
+    /**
+     * Elapsed realtime at which the latest unanswered request was sent, or NOT_WAITING. It is used
+     * for logging only.
+     */
+    private long requestSentAt = NOT_WAITING;
+
     public TextView      selectedMsisdnView;
     public TextView      msisdnView;
     public TextView      noOfferView;
@@ -97,11 +127,23 @@
         // The progress dialog stays up until one of the two bus handlers hides it; presenter
         // already exists here because onCreate runs earlier in the fragment lifecycle.
         showDefaultProgressDialog();
+
+        if (requestSentAt != NOT_WAITING) {
+            Log.w(TAG, "Offer request " + requestCount + " is still unanswered after "
+                    + waitedMillis() + " ms, sending another one");
+        }
+        // Recorded before the call, so that even an immediate answer finds its request.
+        requestCount++;
+        requestSentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending offer request " + requestCount + " for " + maskMsisdn(msisdn));
         presenter.checkOffers(msisdn, "1");
     }
 
     @Subscribe
     public void onCheckOfferResponseMessage(CheckOfferResponseMessage response) {
+        // Logged first, so the answer is on record even if handling it fails.
+        logAnswer(describeResponse(response));
+
         hideProgressDialog();
         if (response != null) {
             // A non-null response is expected to carry a body and a non-null list; an empty list
@@ -157,6 +199,15 @@
         Bundle args = getArguments();
         msisdn = args != null ? args.getString(KEY_MSISDN) : "";
 
+        if (args == null) {
+            Log.w(TAG, "Created without arguments, the offer request will carry an empty number");
+        } else if (msisdn == null || msisdn.length() == 0) {
+            Log.w(TAG, "Created with arguments that hold no number");
+        } else {
+            Log.i(TAG, "Created for " + maskMsisdn(msisdn)
+                    + (savedInstanceState != null ? ", restored from saved state" : ""));
+        }
+
         // Paired with the unregister in onDestroy, so the subscriber methods receive events for
         // the whole fragment lifetime, including while the view is rebuilt.
         ApiBus.register(this);
@@ -180,10 +231,18 @@
 
         // Un-register the ApiBus
         ApiBus.unregister(this);
+
+        // From here on an answer can no longer reach this instance.
+        if (requestSentAt != NOT_WAITING) {
+            Log.i(TAG, "Destroyed while offer request " + requestCount + " is unanswered after "
+                    + waitedMillis() + " ms");
+        }
     }
 
     @Subscribe
     public void onErrorMessageResponse(ErrorMessage errorMessage) {
+        // Logged first, so the error is on record even if showing it fails.
+        logAnswer(describeError(errorMessage));
 
         // Hide the progress bar
         hideProgressDialog();
@@ -206,6 +265,67 @@
     }
 
     /**
+     * Logs an event from the bus as the answer to the latest offer request and ends the wait for
+     * it. The handlers read no request id, so an error that belongs to another call is also taken
+     * as the answer; the real one is then logged as arriving while nothing is waiting.
+     */
+    private void logAnswer(String answer) {
+        String viewState = getView() != null ? "view present" : "view missing";
+        if (requestSentAt == NOT_WAITING) {
+            Log.w(TAG, "No offer request is waiting, yet received " + answer + ", " + viewState);
+            return;
+        }
+        long waited = waitedMillis();
+        requestSentAt = NOT_WAITING;
+        Log.i(TAG, "Offer request " + requestCount + " answered after " + waited + " ms by "
+                + answer + ", " + viewState);
+    }
+
+    /**
+     * Milliseconds since the latest request was sent; only meaningful while one is waiting.
+     */
+    private long waitedMillis() {
+        return SystemClock.elapsedRealtime() - requestSentAt;
+    }
+
+    /**
+     * Describes a response for the log. Missing parts are named instead of causing a failure here.
+     */
+    private static String describeResponse(CheckOfferResponseMessage response) {
+        if (response == null) {
+            return "a null response";
+        }
+        if (response.getBody() == null) {
+            return "a response without body";
+        }
+        List<CheckOffer> checkOffers = response.getBody().getCheckOfferList();
+        if (checkOffers == null) {
+            return "a response without offer list";
+        }
+        return "a response with offer count " + checkOffers.size();
+    }
+
+    private static String describeError(ErrorMessage errorMessage) {
+        if (errorMessage == null) {
+            return "a null error";
+        }
+        return "an error saying: " + errorMessage.getUiMessage();
+    }
+
+    /**
+     * Shortens a number for the log to its last characters and its length. Short numbers show no
+     * digits at all.
+     */
+    private static String maskMsisdn(String number) {
+        if (number == null || number.length() == 0) {
+            return "no number";
+        }
+        int length = number.length();
+        String tail = length > 2 * VISIBLE_TAIL ? number.substring(length - VISIBLE_TAIL) : "";
+        return "***" + tail + " (" + length + " characters)";
+    }
+
+    /**
      * Maps each CheckOffer in order to a SpecialOffer. The amount goes in twice, once formatted by
      * CurrencyUtil.formatCentsString for display and once raw. An empty input gives an empty list.
      */
@@ -213,6 +333,14 @@
         List<SpecialOffer> offerList = new ArrayList<SpecialOffer>();
         for (int i = 0; i < checkOffers.size(); i++) {
             CheckOffer item = checkOffers.get(i);
+            // Off by default; written before the mapping so a failing offer is the last one logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Offer " + (i + 1) + " of " + checkOffers.size()
+                        + ": product " + item.getProductId()
+                        + ", type " + item.getProductType()
+                        + ", code " + item.getOfferCode()
+                        + ", amount " + item.getAmount());
+            }
             offerList.add(
                     new SpecialOffer(
                             item.getProductId(),
